Tapping a usable product voucher starts a product lookup behind a loading dialog, but nothing stops a second tap from arriving before that lookup answers. A quick double tap can start two requests, stack two loading dialogs and open the product page twice. While a product is loading, further voucher taps should be ignored, and taps should work again once the lookup finishes.

Right now `handleItemClick` does its work for every tap the aspect lets through. For a usable product voucher it calls `showLoadingView("")`, then `ProductManager.getInstance().getDetailCode(...)`, and only inside `onResult` does it dismiss the dialog and possibly call `startActivity(ProductActivity.class, product)`. The listener keeps no state between taps. The loading dialog probably blocks touches once it is on screen, but a fast double tap can land before it appears. Each tap then gets its own dialog, its own request and its own chance to open `ProductActivity`.

I want to record on the listener instance that a lookup is in flight. A private boolean `productLoading` next to `activity` is enough, and since there is one listener per activity, it acts as per-screen state. `handleItemClick` checks it first and returns if it is set. I put the check before the used and expired branches on purpose. While a product is loading, a notice or confirm dialog for another voucher popping up over the loading view, followed shortly by `ProductActivity`, would be confusing. The other option, checking only inside the product branch, would still allow that. The UMeng event is still recorded for an ignored tap because the aspect runs before `handleItemClick`. That seems right, since the user really did tap.

The flag is set just before the dialog is shown and cleared first thing in `onResult`, which runs on every result, successful or not. The existing comment there says only the dialog closes on every result, so I extend it to say that taps are accepted again at that point. One risk is a flag that never clears. If `getDetailCode` throws before it ever calls back, the list would ignore taps for the rest of the screen's life. To cover that, I wrap the call in a try/catch on `RuntimeException` that clears the flag, dismisses the dialog and rethrows the same exception, so callers see the same failure as today. If the HTTP layer could finish without ever calling `onResult`, the flag would still stick. That probably does not happen, because the current code already relies on `onResult` to close the dialog.

Some examples. Two quick taps on an unused, unexpired product voucher: today that gives two dialogs, two `getDetailCode` calls and possibly `ProductActivity` opened twice. With the flag, the second tap returns at once, so there is one dialog, one request and at most one `ProductActivity`. If a used voucher is tapped while that lookup runs, today the "used" notice shows; with the flag nothing happens. After the lookup answers, whether `isOk` is true or false, the same used voucher shows its notice again.

A test should call `handleItemClick` twice for a product voucher with the callback held back and check that `getDetailCode` ran only once. It should then deliver a failing result and check that a third tap starts a new lookup. It should also check that a thrown exception from `getDetailCode` leaves `productLoading` false and the dialog dismissed.

@@ -35,6 +35,11 @@
      * through this field.
      */
     final MeVouchersActivity activity;
+    /**
+     * True while a product voucher's product is being fetched; taps are ignored until it clears.
+     * Read and written on the UI thread only.
+     */
+    private boolean productLoading;
     VoucherItemClickListener(MeVouchersActivity activity){
         this.activity = activity;
     }
@@ -50,6 +55,11 @@
         }
     }
     static final void handleItemClick(final VoucherItemClickListener listener,Voucher item, JoinPoint point){
+        // While a product voucher's product is still loading, every further tap is ignored, so
+        // repeated taps neither start a second request nor open ProductActivity twice.
+        if(listener.productLoading){
+            return;
+        }
         // Used is checked before expiry, so a voucher that is both used and expired reports used.
         if(item.isUsed()){
             ToastAide.know(listener.activity.getString(R.string.voucher_state_used), null);
@@ -57,16 +67,25 @@
             ToastAide.know(listener.activity.getString(R.string.voucher_state_expired), null);
         }else{
             if(Voucher.Type_Product == item.getType()){
+                listener.productLoading = true;
                 final ShapeLoadingDialog dialog = listener.activity.showLoadingView("");
-                ProductManager.getInstance().getDetailCode(item.getProduct_code(), new HttpListener<Product>() {
-                    @Override
-                    public void onResult(boolean isOk, Product product, String message) {
-                        // The dialog closes on every result, and ProductActivity opens only when
-                        // the call succeeds with a non-null product.
-                        listener.activity.dismissLoadingView(dialog);
-                        if(isOk && product != null){ listener.activity.startActivity(ProductActivity.class,product); }
-                    }
-                });
+                try{
+                    ProductManager.getInstance().getDetailCode(item.getProduct_code(), new HttpListener<Product>() {
+                        @Override
+                        public void onResult(boolean isOk, Product product, String message) {
+                            // The dialog closes and taps are accepted again on every result, and
+                            // ProductActivity opens only when the call succeeds with a non-null product.
+                            listener.productLoading = false;
+                            listener.activity.dismissLoadingView(dialog);
+                            if(isOk && product != null){ listener.activity.startActivity(ProductActivity.class,product); }
+                        }
+                    });
+                }catch(RuntimeException e){
+                    // No result will arrive, so accept taps again before passing the failure on.
+                    listener.productLoading = false;
+                    listener.activity.dismissLoadingView(dialog);
+                    throw e;
+                }
             }else{
                 String txt = listener.activity.getString(R.string.voucher_tip);
                 // Every "{}" in the tip string becomes the expiry date in yyyy-MM-dd form.
